The contact query reads its rows straight from a live cursor. When the result is too long for one cursor window, later rows are fetched while other threads are free to write to the database. A contact inserted or deleted in the middle of the read can then show up twice, go missing, or make the read fail near the end. The returned list should always reflect one state of the database, however long it is. Row order, field values and repeated runs must stay as they are. It is acceptable that writers wait while a read is in progress.

Today call() takes the RoomDatabase from the dao, opens a cursor with DBUtil.query and the flag false, sizes an ArrayList from cursor.getCount(), and steps through with moveToNext(). As the comment says, false means the cursor is read directly and not copied into memory. Nothing ties the whole pass together: no transaction is opened around the query or the loop.

That matters because an Android SQLite cursor does not hold its full result. It holds one window. When moveToNext() passes the end of that window, the cursor runs the statement again and skips forward to the position it needs. Between two such fills the connection is free, so another thread can commit a write. The count, on the other hand, is taken once and kept. A long list can therefore be stitched together from two different states of the table, while the loop still trusts the first count.

Take a result of 5000 contacts where, for the sake of the example, the first window ends after position 3999. If a contact near the front is deleted before the second fill, everything after it moves up by one. Position 4000 now holds what used to be at 4001, so one contact is silently skipped, and the step to position 4999 asks for a row that no longer exists, which most likely throws. If a contact is inserted near the front instead, position 4000 holds the contact already read at 3999: it appears twice, and the old last one is lost. With the read inside a transaction, the same delete or insert waits until position 4999 is mapped, and the list has the 5000 contacts that existed at the start. A result of three rows fits one window and comes out the same either way.

The flag on DBUtil.query looks like the obvious lever, but it does not solve this. Passing true copies the rows into memory first, yet the copy walks the same cursor through the same windows, so it can be torn in the same way and costs memory on top. Comparing the list size with the count afterwards is no better, since a swapped or repeated row leaves the size correct. A transaction removes the cause.

I want call() to own the transaction and a private readContacts to own the cursor. That keeps the two cleanup duties apart and fixes their order: the cursor closes in the inner finally, and only then does the outer finally end the transaction. The mapping loop needs no change of its own. Leaving call() returning Object matters too, because ContactDaoImpl hands a new UserQueryCall to RxRoom.createSingle and should notice nothing.

Although the code writes nothing, it still has to mark the transaction successful. Room transactions nest on a thread, and an inner one that ends unmarked makes the outer one roll back. If a subscriber ever runs this callable on a thread that is already in a transaction, forgetting the mark would throw away that caller's work. When the query or the mapping throws, the mark is skipped and the exception goes on to the caller as before; within an enclosing transaction that now also means a rollback, which is a reasonable outcome for a failed step.

The cost is contention. Room's beginTransaction takes the write lock, so writers wait until the last row is mapped, and the read itself may have to wait for a writer that got there first. For a pass that only builds entities I think this is a fair price for a consistent list. Ending the transaction probably makes Room check for changed tables, but as nothing is written here no observer should wake up.

A test should fill an on-disk database with enough contacts to need several windows, start a read, and delete or insert a contact near the front from a second thread while it runs. The list must have the size and the user_id values from before the write, with no repeats. Another should run the callable twice and get both lists, and a third should run it inside an open transaction and confirm that the outer writes survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and maps each row into an EntityContact, returning an ArrayList in cursor
  * order. The twelve column positions are resolved by name before the loop, so a missing column
- * throws before any row is read. The cursor is closed in finally, and the query is released only
+ * throws before any row is read. Query and mapping share one transaction, so every row comes from
+ * the same state of the database, however many cursor windows the result takes. The cursor is
+ * closed in finally, before the transaction ends, and the query is released only
  * when the callable is finalized, which lets a reactive stream run it many times.
  */
 package app.data.dao;
@@ -31,6 +33,26 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         RoomDatabase roomDatabase = this.dao.database;
+        // A long result is loaded in several windows, and each load runs the query again. The
+        // transaction keeps other writers out until the last row is mapped.
+        roomDatabase.beginTransaction();
+        try {
+            ArrayList contacts = readContacts(roomDatabase);
+            // Nothing is written, but an unmarked transaction would roll back an enclosing one
+            // on the same thread.
+            roomDatabase.setTransactionSuccessful();
+            return contacts;
+        } finally {
+            // Ended even when the query or the mapping throws.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /*
+     * Opens the cursor and maps every row. Must run inside the transaction of call(): the cursor
+     * holds only its current window and goes back to the database for the next one.
+     */
+    private ArrayList readContacts(RoomDatabase roomDatabase) throws Exception {
         // false: the cursor is read directly, not copied into memory.
         Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
         try {
@@ -46,7 +68,8 @@
             int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_online");
             int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
             int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_type");
-            // Capacity set to the row count.
+            // Capacity set to the row count. The cursor counts once and keeps the number; it stays
+            // right for the whole loop because no other connection can write in the meantime.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // user_id, is_approve, is_import, is_delete, is_online and user_type are read with
@@ -57,7 +80,8 @@
             }
             return arrayList;
         } finally {
-            // Closed even when mapping throws.
+            // Closed even when mapping throws, and always before call() ends the transaction, so
+            // no window is loaded outside it.
             cursor.close();
         }
     }
